The tests for the Tarawih silent mode duration only write an exact number of minutes. Nothing says what happens to a duration with leftover seconds, or to a stored zero, which could be mistaken for an unset value. Both cases should be covered so that neither can change unnoticed.

The present test writes `Duration.ofMinutes(75)` to `tarawihSlientModeDuration` and expects the int 75 in `screenPreferences`. Its comment says the value is stored as a whole number of minutes, but 75 minutes converts exactly, so the check passes whether the conversion truncates or rounds. The same input says nothing about zero either, and the assertion's own `getInt` fallback is 0, so at that point it could not tell a stored zero from a missing key.

I want inputs where a wrong conversion gives a different answer. For seconds I use 75 minutes and 59 seconds: truncation stores 75, while rounding to the nearest minute would store 76. With the present input of exactly 75 minutes, both store 75. I also read the setting back and expect `Duration.ofMinutes(75)`, so the setting must agree with what the screen will show, and the lost 59 seconds are a stated result and not an accident.

For zero I write from the screen's side, putting the int 0 under `pref_tarawih_silent_mode_duration_key`, and expect `Duration.ZERO` from the setting. An implementation that treats 0 as "nothing stored" would return the 60 minute default instead, and this test would fail. Going through `screenPreferences` avoids the ambiguity of the 0 fallback and also covers the direction from screen to setting, which the check on 75 does not.

I keep these as two separate tests next to the existing one, because a failure then names the broken rule, and the exact 75 minute check stays as it is. The setting's conversion is probably a plain `toMinutes()` with an int read, which would satisfy both tests, but that still has to be checked by running them. The comment at the top of the test class lists what is covered and mentions only a `Duration` stored as minutes, so it should name the two new cases as well.

@@ -3,7 +3,8 @@
  * preference screens use, so a value set on either side is seen by the other. The tests cover a
  * boolean's resource default, per-prayer keys and defaults, and JUMUA sharing the Dhuhr offset.
  * They also cover enum values stored by name with AUTO for unknown names, change notification
- * through observe(), a Duration stored as minutes, and isArabic following the language.
+ * through observe(), a Duration stored as minutes, with leftover seconds dropped and zero kept
+ * apart from unset, and isArabic following the language.
  */
 package org.evbelix.salaat.data.settings
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    fun leftoverSecondsOfTheTarawihDurationAreDropped() {
+        // The screen counts whole minutes, so 75 min 59 s is cut to 75, not rounded up to 76.
+        settings.tarawihSlientModeDuration.value = Duration.ofMinutes(75).plusSeconds(59)
+
+        assertEquals(75, screenPreferences.getInt(context.getString(R.string.pref_tarawih_silent_mode_duration_key), 0))
+        assertEquals(Duration.ofMinutes(75), settings.tarawihSlientModeDuration.value)
+    }
+
+    @Test
+    fun aTarawihDurationOfZeroIsNotTakenForUnset() {
+        screenPreferences.edit().putInt(context.getString(R.string.pref_tarawih_silent_mode_duration_key), 0).apply()
+
+        // A stored 0 is a value of its own; only a missing key gives the default of 60 minutes.
+        assertEquals(Duration.ZERO, settings.tarawihSlientModeDuration.value)
+    }
+
+    @Test
     fun arabicFollowsTheLanguage() {
         settings.language.value = "ar"
         // isArabic reads the current language: "ar" gives true and "fr" gives false.
